The basic-mode tests cover the PC answering a handback with an earlier share's key, but never with the key of the share that just ended. If the pad ignored every answer, or always took the mouse back when the timeout ran out, the tests would still pass. Please cover the normal case: once the PC answers with the right key, the mouse must stay with the PC after the timeout has passed. The stale-key case should also show that the mouse does not return before the timeout, only because of it.

The stale-answer test starts a share from the PC with key "1700:pc", pushes the mouse past the right edge, waits for the handback, and then delivers a msgType 4 response carrying "1600:pc". After moving the bus clock on by 1100 ms it expects sharing to be on again. That is half of a rule. The other half, that an answer with the right key settles the handback, has no test next to it.

The gap matters because the present assertion is satisfied by code that is plainly wrong. Suppose the manager dropped every msgType 4 response, whatever key it carried. With "1600:pc" the timeout would still run, sharing would still come back, and the test would pass. In use, the mouse would then jump back to the pad about a second after each departure, even though the PC had confirmed it.

There is a second weakness in the same test. Once the stale answer is sent, it looks at sharing only after the clock has moved. If a mismatched key made the pad take the mouse back at once, the final await would still see sharing on and pass, although the test's name credits the timeout. A check between the handling of the stale answer and the clock jump closes that.

So I want a mirror case: the same share, the same departure, the same kind of answer, with only the key changed to "1700:pc". Keeping everything else equal is the point, since the stale case then serves as its control. It shows that the 1100 ms is enough for the timeout to act when nothing settles the handback, so sharing staying off in the new case can be put down to the matching key rather than to a timeout that never got its turn.

I could start the new share by calling startShare on the manager directly, which would be shorter. I prefer to send the msgType 1 request from the PC as the stale case does, because a different entry path would add a second difference between the two tests and weaken the comparison. Copying the request and response setup into another test would be clumsy, though, so I move the building of the start request, the building of the answer and the thirty settling rounds into small private helpers. The first two take the key as their argument and both tests call them. The message types, the direction 3 and the 10 ms sleeps keep their values.

Asserting that something does not happen needs more care than asserting that it does. Bus.await suits the stale case, since it waits for sharing to turn on, but waiting for sharing to be off would succeed immediately and prove nothing. In the new test I therefore settle the bus after the answer, move the clock by the same 1100 ms, settle the bus once more, and only then assert that sharing is off. The second settling gives a late return of the mouse the chance to show itself before I look.

With concrete values: for "1600:pc" the present lines make one observation, sharing on after 1100 ms. The new lines make two, sharing off once the answer has been handled and sharing on after 1100 ms. For "1700:pc" as the answer there is nothing today. With the new case, sharing is off after the answer, the 1100 ms and a further settling. A manager that ignored all answers would fail there, and one that reacted to the wrong key straight away would fail the added check in the stale case.

The added check relies on Bus.idle running pending work without moving the bus clock. The present comment says the rounds let the stale answer be handled before the clock is moved on, so that is probably how it behaves, but it should be confirmed against the helper. I also assume that a response with only its type and key set counts as a complete answer. The stale case sets exactly those two fields, so its refusal is meant to hang on the key. If a further result field turned out to be needed, the answer-building helper would be the single place to set it.

The cost is small. Each settling takes at least 300 ms of real time from its sleeps, so the new case adds a bit over half a second. Shortening the rounds would save little and could make the negative assertion pass because the answer had not arrived yet, so I leave the count alone and only give the loop a name.

The opening comment says what the tests cover, so it should mention the rule about the key as well. Nothing in the existing stale case is loosened: it still waits for the share to start, for the handback to arrive and for sharing to return after the timeout. What these two cases should pin down together is that the key decides who has the mouse once the timeout is past, and that a wrong key does nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Checks basic mode with a PC session: init takes over the keyboard and mouse and destroy gives
  * them back. It also checks that KeyMouseManager hands a shared mouse back to the PC once it
- * leaves the pad past an edge. Each test opens a Peer session in PC_PAD_BASIC mode, has the PC
+ * leaves the pad past an edge, and that only an answer with the share's own key keeps the mouse
+ * from returning to the pad. Each test opens a Peer session in PC_PAD_BASIC mode, has the PC
  * offer its service, and runs BasicModeEntry.init. PC messages are serialized with the
  * BASIC_MODE_KEYMOUSE loader and delivered through Peer.service, and what the pad sends back is
  * read from that service's raw data. tearDown destroys basic mode, clears the basic-mode flag and
@@ -104,33 +105,37 @@
     public void stopAnswerWithAnotherKeyLeavesTheTimeoutToGiveTheMouseBackToThePad() throws Exception {
         startBasicMode();
         // The PC's mouse enters the pad from the right edge.
-        BasicModeKeyMouseRequest start = new BasicModeKeyMouseRequest();
-        // msgType 1 from the PC starts a share. Direction 3 and key "1700:pc" are the right edge
-        // and this share's key.
-        start.setMsgType(1);
-        start.setShuttleDirection(3);
-        start.setShuttleValidKey("1700:pc");
-        fromThePc(start);
+        pcStartsShare("1700:pc");
         assertTrue(Bus.await(() -> KeyMouseManager.getInstance().isSharing()));
         mouseLeavesPastTheRightEdge();
         assertTrue(Bus.await(() -> handback() != null));
 
         // The PC answers the handback with the key of an earlier share.
-        BasicModeKeyMouseResponse stale = new BasicModeKeyMouseResponse();
-        // msgType 4 answers the handback, but its key "1600:pc" is not this share's "1700:pc".
-        stale.setMsgType(4);
-        stale.setShuttleValidKey("1600:pc");
-        fromThePc(stale);
-        // Thirty rounds of bus idling, each followed by 10 ms of real time, let the stale answer
-        // be handled before the bus clock is moved on.
-        for (int i = 0; i < 30; i++) {
-            Bus.idle();
-            Thread.sleep(10);
-        }
+        pcAnswersHandback("1600:pc");
+        letTheBusSettle();
+        // The stale answer does not bring the mouse back by itself.
+        assertFalse(KeyMouseManager.getInstance().isSharing());
         // Moving the bus clock on by 1.1 seconds lets the handback's timeout run. The stale answer
         // was not taken, so the mouse comes back to the pad and sharing is on again.
         Bus.idleFor(Duration.ofMillis(1100));
         assertTrue(Bus.await(() -> KeyMouseManager.getInstance().isSharing()));
+    }
+
+    @Test
+    public void stopAnswerWithTheShareKeyLeavesTheMouseWithThePc() throws Exception {
+        startBasicMode();
+        pcStartsShare("1700:pc");
+        assertTrue(Bus.await(() -> KeyMouseManager.getInstance().isSharing()));
+        mouseLeavesPastTheRightEdge();
+        assertTrue(Bus.await(() -> handback() != null));
+
+        // The PC answers the handback with this share's own key.
+        pcAnswersHandback("1700:pc");
+        letTheBusSettle();
+        // The 1.1 seconds that bring the mouse back after a stale answer change nothing here.
+        Bus.idleFor(Duration.ofMillis(1100));
+        letTheBusSettle();
+        assertFalse(KeyMouseManager.getInstance().isSharing());
     }
 
     /** Basic mode with the PC, which offers its keyboard and mouse. */
@@ -146,6 +151,31 @@
         // sent as UTF-8 JSON with code 22.
         dvManager.deliverData(22, "{\"type\":3,\"data\":{\"mouse_dx\":100000,\"mouse_dy\":0}}"
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The PC starts a share (type 1) with the given key, entering from the right edge (3). */
+    private static void pcStartsShare(String key) {
+        BasicModeKeyMouseRequest start = new BasicModeKeyMouseRequest();
+        start.setMsgType(1);
+        start.setShuttleDirection(3);
+        start.setShuttleValidKey(key);
+        fromThePc(start);
+    }
+
+    /** The PC answers the handback (type 4) with the given key. */
+    private static void pcAnswersHandback(String key) {
+        BasicModeKeyMouseResponse answer = new BasicModeKeyMouseResponse();
+        answer.setMsgType(4);
+        answer.setShuttleValidKey(key);
+        fromThePc(answer);
+    }
+
+    /** Thirty rounds of bus idling, each followed by 10 ms of real time. */
+    private static void letTheBusSettle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Bus.idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void fromThePc(Parcelable data) {
